When a phone login request is in flight, the screen still lets the user edit the phone field. When the reply arrives, the success handlers read the field again instead of using the number that was actually sent. A password login can then store and announce a different number from the one the server accepted. An SMS request can also open the code-entry screen for a number that never got the code. The number saved, broadcast and handed on after a successful request must always be the one that request was made for, whatever the field holds by then.

The screen validates its inputs in getLogin, reads the field text once and passes it as phone to sendIdPwd or verCodeToLogin. Those methods use phone to build the request body through LoginDTO.params(phone, password) and SmsMsgDTO.params(phone). Their onSuccess callbacks run later, after the network round trip, and they do not use phone. They call mobile.getText().toString() again. Nothing disables the field or the buttons while a request is pending, so the text can change between sending and receiving.

In sendIdPwd that stale read reaches three places. The number goes to HXIMUtils.initRegister, to PrefUtils setMobilePhone, and into the LoginEvent posted on the EventBus. The token stored next to it belongs to the number that was sent, so the saved state can pair one account's token with another number. The text read at that point has also never been through verLogin, so it can be empty or shorter than 11 characters.

In verCodeToLogin, and in getSmsForRegister which has the same shape, onSuccess opens LoginCodeActivity with the current field text. Take an example. The user types 13800138000 and taps next. While the SMS request is pending, they delete the last digit. Today the server sends the code to 13800138000, but LoginCodeActivity is created with "1380013800" and type "login". The code screen then probably verifies against the wrong number, and the user cannot finish logging in. With the change, LoginCodeActivity receives 13800138000, the number the SMS went to, whatever the field shows. The password path works the same way. If the user sends 13800138000 with a valid password and then edits the field before the reply, setMobilePhone and the LoginEvent today get the edited text. After the change both get 13800138000.

The fix is to use the phone parameter inside the callbacks. The request, the stored state and the navigation then all refer to one value captured after validation. The anonymous observers need that parameter to be final. I mark the parameters final, and password as well for symmetry in sendIdPwd, instead of relying on effectively-final capture, because the project may still compile Android sources at a language level that needs the keyword. Callers inside the class pass plain strings, so the signatures stay compatible.

I also considered locking the field or the buttons while a request runs. That would change the screen's behaviour and would need re-enabling on every error path. The watchers already manage the buttons' clickable state and would fight over it. It also would not help if the view were ever changed some other way. Using the value that was sent is the narrower and more exact cure, and it leaves the editing experience as it is.

The token handling, the order of the PrefUtils writes before the EventBus post, the MINE_FRAGMENT branch and the error callbacks stay as they are. onCodeError and onFailure do not read the field, so they need nothing. getSmsForRegister is not called from inside this class today. I still give it the same treatment so that the three request methods follow one rule and nobody copies the old pattern back. The comments that describe the callbacks as passing "the field's current text" become false and have to say that the requested number is used.

The getLogin comment says the text is read again at send time, so edits made before the tap are what get validated and sent. That remains true. What changes is only that edits made after the tap no longer leak into the reply handling.

A test should start an SMS login with a valid 11-digit number and change the mobile field before the stubbed response is delivered. It should then assert that the started LoginCodeActivity intent carries the original number. A second case should do the same for a successful password login and check the phone stored through PrefUtils and the one in the posted LoginEvent.

@@ -353,22 +353,24 @@
     /**
      * Posts LoginDTO.params(phone, password) through the shared Retrofit API on the threads set by
      * setThread(); the observer's three callbacks handle success, a server error status and a
-     * thrown failure.
-     */
-    private void sendIdPwd(String phone, String password) {
+     * thrown failure. The success callback uses the phone that was sent, not the field's text at
+     * reply time, so edits made while the request is pending cannot change what gets stored.
+     */
+    private void sendIdPwd(final String phone, final String password) {
         RetrofitFactory.getInstance().API().idPwdLogin(LoginDTO.params(phone, password)).compose(setThread()).subscribe(new BaseObserver<Result>(activity) {
             @Override
             protected void onSuccess(BaseEntity<Result> t) throws Exception {
                 // If isSuccess() is false, this callback shows no toast and does no navigation.
                 if (t.isSuccess()) {
-                    HXIMUtils.initRegister(activity, mobile.getText().toString());//环信登录注册
+                    HXIMUtils.initRegister(activity, phone);//环信登录注册
                     ToastUtils.showToast(activity, t.getMsg());
                     // The login flag, token and phone are written before the LoginEvent goes out,
-                    // so anything reacting to the event finds them already stored.
+                    // so anything reacting to the event finds them already stored. The phone is
+                    // the one the token was issued for.
                     PrefUtils.getInstance(activity).setIsLogin(true);
                     PrefUtils.getInstance(activity).setToken(t.getUserToken());
-                    PrefUtils.getInstance(activity).setMobilePhone(mobile.getText().toString());
-                    LoginEvent event = new LoginEvent(mobile.getText().toString(), true);
+                    PrefUtils.getInstance(activity).setMobilePhone(phone);
+                    LoginEvent event = new LoginEvent(phone, true);
                     EventBus.getDefault().post(event);
                     // Starts a separate asynchronous role request with the new token; the screen
                     // finishes below without waiting for its reply.
@@ -416,17 +418,17 @@
     }
 
     /**
-     * Requests a registration SMS for the phone and, on success, opens LoginCodeActivity with type
-     * "register" and closes this screen.
-     */
-    private void getSmsForRegister(String phone) {
+     * Requests a registration SMS for the phone and, on success, opens LoginCodeActivity with that
+     * same phone and type "register" and closes this screen.
+     */
+    private void getSmsForRegister(final String phone) {
         RetrofitFactory.getInstance().API().getSmsForRegister(SmsMsgDTO.params(phone))
                 .compose(setThread()).subscribe(new BaseObserver<SmsResult>(activity) {
             @Override
             protected void onSuccess(BaseEntity<SmsResult> t) throws Exception {
                 if (t.isSuccess()) {
                     ToastUtils.showToast(activity, t.getMsg());
-                    startActivity(LoginCodeActivity.createIntent(activity, mobile.getText().toString(), "register"));
+                    startActivity(LoginCodeActivity.createIntent(activity, phone, "register"));
                     finish();
                 }
             }
@@ -445,16 +447,17 @@
     }
 
     /**
-     * Requests a login SMS for the phone. Only a successful reply moves on, passing the field's
-     * current text and type "login" to LoginCodeActivity and finishing this screen.
-     */
-    private void verCodeToLogin(String phone) {
+     * Requests a login SMS for the phone. Only a successful reply moves on, passing the phone the
+     * SMS was requested for, even if the field was edited meanwhile, and type "login" to
+     * LoginCodeActivity and finishing this screen.
+     */
+    private void verCodeToLogin(final String phone) {
         RetrofitFactory.getInstance().API().getSmsForLogin(SmsMsgDTO.params(phone)).compose(setThread()).subscribe(new BaseObserver<Result>(activity) {
             @Override
             protected void onSuccess(BaseEntity<Result> t) throws Exception {
                 if (t.isSuccess()) {
                     ToastUtils.showToast(activity, t.getMsg());
-                    startActivity(LoginCodeActivity.createIntent(activity, mobile.getText().toString(), "login"));
+                    startActivity(LoginCodeActivity.createIntent(activity, phone, "login"));
                     finish();
                 }
             }
